The ad page breaks on input it should handle. A fragment built without an arguments Bundle, for example through the public empty constructor or a framework recreation path, crashes in onCreateView. An id of 0 is passed to the image view as if it were a real drawable.

Taps can also go wrong. A quick second tap before the first pop has run pops whatever sits beneath the ad. On the invite image it also opens the web page twice. A tap that arrives after the fragment has left its activity crashes.

The page should fall back to the layout's image when it has no usable id. Each tap should close only this page, and only once.

Right now onCreateView calls getArguments().getInt("arg_tag_ad_image_resource_id", -1) straight away. The -1 default covers a Bundle that lacks the key. It does not cover a missing Bundle, because getArguments() then returns null and the call throws before any view is wired. The doc comment on newInstance admits this by saying the fragment must be built that way. But the public no-argument constructor exists, and nothing stops a caller from using it. A missing Bundle should mean the same as a missing key: no image is set and the layout's own image shows.

The id value 0 is the second gap. The code only skips setImageResource for -1, so 0 goes through. The image view then probably drops its drawable instead of keeping what the layout gives it. No resource ever has id 0, so I treat it exactly like -1. Folding it into the existing sentinel keeps one path for "no usable id". That path runs both at the setImageResource check and at the comparison with R.drawable.ad_invite15, which can never match -1.

The taps need care too. Both listeners call getActivity().getSupportFragmentManager().popBackStack() on every click. The comment in the invite listener already points out that popBackStack runs asynchronously, and that is where the problem comes from. Until the queued pop runs, the fragment and its views stay on screen and keep taking clicks. Two quick taps on fragment_ad_rl queue two pops. The first removes the ad and the second removes the entry beneath it, so the user lands somewhere they never asked to go. On the invite image each tap also starts WebViewActivity, so two taps open two copies of the page. A click that somehow arrives after the fragment has been detached makes getActivity() return null, and the call crashes.

I could guard each listener by disabling its view after the first click. That approach spreads state across two views, and it breaks when the rl container and the image are tapped in quick succession, because each view only knows about itself. I prefer one boolean on the fragment, dismissRequested, and one private method, requestDismiss, that all three tap paths share. The method returns at once if a dismissal has already been requested or if isAdded() is false. Otherwise it sets the flag and calls popBackStack exactly as before. The check through isAdded() also guarantees that getActivity() is non-null at the point of the call.

The invite listener needs the check before it starts the web activity, not only before the pop. Otherwise a second tap would still open a second page and merely skip the second pop. So that listener returns early under the same condition, then starts WebViewActivity with the unchanged URL extra, then calls requestDismiss. The order "start the activity, then queue the pop" stays as the existing comment describes. Checking isAdded() before startActivity also avoids the exception a detached fragment throws when it tries to start an activity.

The flag lives on the instance and is never reset. That fits the lifecycle: once a pop is queued, this fragment is on its way out. A fresh instance after recreation starts with the flag false. The flag is only set inside requestDismiss, so a view that is rebuilt while the fragment is still on the back stack never inherits a stale value.

Two comments become false and need mending. The newInstance doc says onCreateView has no null check. It should now say that a fragment without arguments, or with 0 as the id, shows the layout's image and still closes on a tap. The class doc says every tap path ends in the same popBackStack call. It should say that the first tap pops the page and later taps are ignored. The comment above the argument read also has to cover the missing Bundle and the 0 case.

Two worked examples show the difference. First, a fragment created with new AdFragment() and no arguments. Today getArguments() is null and onCreateView throws a NullPointerException. With the new code args is null, adImageResourceId becomes -1, no image is set, the listener chosen is the plain closing one, and a tap pops once. Second, newInstance(R.drawable.ad_invite15) tapped twice quickly on the image. Today that gives two WebViewActivity starts and two queued pops. With the new code the first tap starts the page and queues one pop with dismissRequested set to true, and the second tap returns without doing anything.

A test should pin down four cases. A fragment without arguments inflates and closes on a tap. An id of 0 leaves the layout drawable in place. A double tap on the rl container pops the back stack only once, so the entry beneath survives. A double tap on the invite image launches exactly one WebViewActivity intent with the same URL extra as before. Normal single taps for ordinary images and for the invite image must behave as they do today.

@@ -21,16 +21,23 @@
 import com.garrovia.mainApp.module.account.WebViewActivity;
 
 /**
- * Ad page. Every tap path ends with the same popBackStack() call on the activity's fragment manager.
+ * Ad page. The first tap on any target pops it with popBackStack() on the activity's fragment
+ * manager; later taps that arrive before the pop has run are ignored.
  */
 public class AdFragment extends Fragment {
+
+    /**
+     * Set once the first tap has asked for the pop, so that later taps that arrive before the
+     * fragment is gone neither pop a second entry nor open the web page again.
+     */
+    private boolean dismissRequested;
 
     public AdFragment() {
     }
 
     /**
-     * Stores the id under the key that onCreateView reads. The fragment must be built this way,
-     * because onCreateView calls getArguments() without a null check.
+     * Stores the id under the key that onCreateView reads. A fragment built without arguments, or
+     * with 0 as the id, shows the layout's own image and still closes on any tap.
      */
     public static AdFragment newInstance(@DrawableRes int imageResourceId) {
         AdFragment fragment = new AdFragment();
@@ -40,18 +47,35 @@
         return fragment;
     }
 
+    /**
+     * Pops this ad off the activity's back stack the first time it is called. Later calls, and
+     * calls that arrive after the fragment has left its activity, do nothing.
+     */
+    private void requestDismiss() {
+        if (dismissRequested || !isAdded()) {
+            return;
+        }
+        dismissRequested = true;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ad, container, false);
-        // -1 marks a missing id. In that case no image is set here, so the image view shows only
-        // what the layout gives it.
-        int adImageResourceId = getArguments().getInt("arg_tag_ad_image_resource_id", -1);
+        // -1 marks a missing id, whether the key or the whole arguments Bundle is absent. 0 is
+        // never a valid resource id, so it is treated the same way. In both cases no image is set
+        // here, so the image view shows only what the layout gives it.
+        Bundle args = getArguments();
+        int adImageResourceId = args != null ? args.getInt("arg_tag_ad_image_resource_id", -1) : -1;
+        if (adImageResourceId == 0) {
+            adImageResourceId = -1;
+        }
 
         rootView.findViewById(R.id.fragment_ad_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                requestDismiss();
             }
         });
 
@@ -65,17 +89,22 @@
         adImageView.setOnClickListener(adImageResourceId == R.drawable.ad_invite15 ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts: a second tap before the pop has run would otherwise
+                // open the page again and pop the entry underneath this one.
+                if (dismissRequested || !isAdded()) {
+                    return;
+                }
                 // The web activity is started first and the pop is queued right after it, because
                 // popBackStack runs asynchronously rather than inside this click.
                 Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
                 webViewIntent.putExtra("arg_key_web_view_url", "https://blog.example/?p=3149");
                 startActivity(webViewIntent);
-                getActivity().getSupportFragmentManager().popBackStack();
+                requestDismiss();
             }
         } : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                requestDismiss();
             }
         });
         return rootView;
